An object report can be created with its name, title, program and schedule details, but not with the two things that make it an object report: the object name and whether details are included. Right after construction the object name is always null and the details flag is always false, so code that forgets a later call holds a half-filled report with nothing to signal it. Let a report be created complete, with the object name held to the same rules as when it is set later. Existing ways of creating and filling a report must behave as they do today.

The class adds two pieces of state to the general report, objectName and includeDetails, and neither can be given at construction time. The seven-argument constructor passes its arguments straight to super and stops there. The comments admit as much: the one in getObjectName says the value is null because neither constructor assigns it, and the one above the flag says that it starts as false and is set by neither constructor. So every report begins its life without the name of the object it is about, whatever the caller knew at the time.

That matters because the checks on the name live only in setObjectName. They reject null, blank and over-long values, but only if somebody calls the setter. A report on which it is never called passes no check at all and simply returns null from getObjectName. The class header says the seven-argument constructor runs all the checking setters of AbstractReport, so the general fields are validated on creation while the object name is left to the caller's memory. Closing that gap is the point of the work.

I want a further constructor that takes the seven existing arguments followed by the object name and the flag. It delegates to the seven-argument one through this(...), so the general fields are handled exactly as they are now, and then it fills the two remaining fields. Changing the seven-argument signature is not an option, since subclasses probably call it through super. Making that constructor refuse to finish without a name would not work either, because it has no way to receive one.

The obvious way to fill the name is to call setObjectName from the new constructor. I prefer not to: the method is public and not final in an abstract class, so a subclass may override it, and the override would then run before that subclass's own fields are initialised. Copying the two ValidationHelper calls into the constructor would avoid this but leave two sets of rules to drift apart. So I move the body of the check into a private static method, checkObjectName, which returns the name once it has passed. Both the setter and the constructor assign what it returns.

The cost of this choice is that a subclass with stricter rules in its own setObjectName does not get them applied by the new constructor. Whether any subclass does that still has to be checked. No existing subclass is affected in any case, because it has to choose the nine-argument form explicitly, and one with extra rules can apply them in its own constructor after calling super.

Take the name CUSTMAST with details wanted. Under the present lines, the seven-argument constructor gives a report whose getObjectName returns null and whose includeDetails is false; only after two more calls do they become CUSTMAST and true. Under the new lines, passing "CUSTMAST" and true as the last two arguments gives a report that holds both values as soon as construction ends. Now take a name of three spaces. Today it can only be refused by the setter, when the report already exists and goes on holding null. With the new constructor, checkForNullAndBlank is reached during construction, so its refusal, probably an exception, means that the caller never gets a report.

The order of failures deserves a thought. Because this(...) has to come first, a bad title or schedule value is reported before a bad object name when both are wrong, which matches what a caller sees today when constructing first and setting afterwards. Within the name check the order is kept too: null and blank are screened before the length is compared with OBJECT_NAME_MAX_LEN, with the same label from rbh.getText("name"). The setter still leaves the old value in place if a check fails, since the assignment happens only after checkObjectName returns. The flag needs no check, as both of its values are valid.

Several comments would become false and have to move with the code. The class header describes two constructors, the comment on rbh says that setObjectName passes the label to the validation calls, and the remarks on the flag and in getObjectName both say that no constructor sets these values. No instance field is added, so the serialized shape of the class stays as it is.

A test needs a small concrete subclass that exposes both public constructors. It should pin that the nine-argument form returns the given name and flag, for true and for false, and that null, blank and over-long names are refused there just as in setObjectName. It should also confirm that the seven-argument form still yields a null name and a false flag, and that a refused setObjectName call leaves an earlier valid name untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the validated report fields of AbstractReport with an object name and an include-details
- * flag. The seven-argument constructor runs all of AbstractReport's checking setters, while the
- * protected no-argument one leaves every field unset. The object name is checked on set; the flag
- * takes any value.
+ * flag. The seven-argument constructor runs all of AbstractReport's checking setters, and the
+ * nine-argument one also fills in the object name and the flag, while the protected no-argument
+ * one leaves every field unset. The object name is checked both on construction and on set; the
+ * flag takes any value.
  */
 package com.elratia.common.as400.busobj.reporting;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = -5881413395996785756L;
 
     /**
-     * Supplies the field label that setObjectName passes to the validation calls.
+     * Supplies the field label that checkObjectName passes to the validation calls.
      */
     private static ResourceBundleHandler rbh  = ResourceBundleHandler.getHandler(AbstractObjectReport.class.getName());
 
@@ -28,7 +29,7 @@
     
     private String  objectName;
     /**
-     * Starts as false and is not set by either constructor.
+     * Starts as false unless the nine-argument constructor is given another value.
      */
     private boolean includeDetails;
 
@@ -43,12 +44,31 @@
         super(name, title, programName, scheduleXRKey, scheduleJobName, scheduleJobDescription, scheduleJobApplicationName);
     }
 
+    /**
+     * Creates a report that already carries its object name and include-details flag. The first
+     * seven arguments are handled as in the seven-argument constructor.
+     *
+     * @param objectName the object name, held to the same rules as in setObjectName
+     * @param includeDetails the initial value of the include-details flag
+     */
+    public AbstractObjectReport(String name, String title, String programName, String scheduleXRKey,
+            String scheduleJobName, String scheduleJobDescription, String scheduleJobApplicationName,
+            String objectName, boolean includeDetails)
+    {
+        this(name, title, programName, scheduleXRKey, scheduleJobName, scheduleJobDescription, scheduleJobApplicationName);
+
+        // The setter is not called here, because a subclass may override it and its own fields
+        // are not initialised yet.
+        this.objectName = checkObjectName(objectName);
+        this.includeDetails = includeDetails;
+    }
+
     /* (non-Javadoc)
      * @see com.elratia.common.as400.busobj.reporting.ObjectReport#getObjectName()
      */
     public String getObjectName()
     {
-        // This is null until setObjectName is called, because neither constructor assigns it.
+        // This is null until setObjectName is called, unless the nine-argument constructor was used.
         return objectName;
     }
 
@@ -57,14 +77,25 @@
      */
     public void setObjectName(String objectName)
     {
+        // The field is assigned only after the checks return.
+        this.objectName = checkObjectName(objectName);
+    }
+
+    /**
+     * Applies the object name rules for both setObjectName and the nine-argument constructor.
+     *
+     * @param objectName the object name to check
+     * @return the same object name, once it has passed
+     */
+    private static String checkObjectName(String objectName)
+    {
         final String    FIELD_NAME     = rbh.getText("name");
 
-        // Null and blank values are screened before the length check, and the field is assigned
-        // only after both checks return.
+        // Null and blank values are screened before the length check.
         ValidationHelper.checkForNullAndBlank(FIELD_NAME, objectName);
         ValidationHelper.validateLength(FIELD_NAME, OBJECT_NAME_MAX_LEN, objectName);
         
-        this.objectName = objectName;
+        return objectName;
     }
     
     /* (non-Javadoc)
